The three derived getters in AuthorityBean, getCompany_uuid, getCompany_name and getCompany_staff_uuid, each spell out their own chain of null checks over the authority, its content, and the company or employee inside it. The chains repeat one another in slightly different shapes, so the part that matters, which source wins and what is returned when nothing is there, is hard to pick out, and a change to one is easily missed in the others. Please state the presence checks once and make each getter read as a plain choice. Every result, including null ones, must stay as it is.

All three getters do the same kind of work. They take the cached Authority, make sure it and its content are there, look for a company or an employee below that, and read one string from what they find. If a needed level is missing, the caller gets an empty string. The behaviour is sound; the trouble is how often the same questions are written out.

The test that the authority and its content are both non-null appears in all three methods. The test for a company appears twice and the test for an employee three times. The shapes differ too: getCompany_uuid and getCompany_name nest a second if inside the first, while getCompany_staff_uuid folds everything into one condition broken in the middle of a call chain. A reader has to work through each of them to learn that they mean the same thing.

The second source of noise is the result variable. Each method starts with an empty string in cUuid, cNmae or sUuid, perhaps overwrites it several levels down, and returns it at the end. To know what comes back in a given case I have to trace the assignments. With direct returns, each case ends where it is decided, and the empty string sits alone on the last line as the answer for when nothing matched.

So I want two small questions, hasCompany and hasEmployee, both built on a third, hasContent. Each getter then asks the ones it needs in order and returns. The precedence stays visible in both company getters: company first, employee second. I keep that order in the getters and do not hide it in a shared lookup, because the two company getters read different properties from each source, and getCompany_name has the additional company_info condition on the employee side only.

The helpers take the Authority as an argument and do not read the field. This is deliberate. Each getter today calls getAuthority once, keeps the reference in a local variable, and uses that for both the checks and the read. I know that one screen in the program calls setAuthority(null), so the cached object can go away. If the helpers looked at the field themselves, a getter could check one object and then read from another, or from null. Passing the local reference along preserves the present guarantee, and making the helpers static means they cannot reach the field by accident. I put this reason in a comment, since the parameter could otherwise look superfluous and be tidied away.

I considered an Optional chain, which would be short. It would change a result, though. The comment in getCompany_uuid says that the employee's company_uuid may be null and is returned as is, and mapping through Optional turns a null into an empty value, which would then come out as an empty string. Whether some caller depends on that null I would have to check, but a cleanup should not be the place to find out. Helpers that return the company or employee object itself would also work, but each getter would then still need a local variable and a null check, so the yes-or-no form removes more.

Take an authority whose content has a company with UUID "c-1" and an employee whose company_uuid is "c-2". Today the outer condition holds, the company branch assigns "c-1" to cUuid, and that is returned. Afterwards hasCompany is true and the method returns "c-1" at once, never looking at the employee. If the company is absent, the present code goes to the else branch and gives "c-2"; the new code falls past the first if, finds hasEmployee true, and gives "c-2" as well.

Now take content without a company, with an employee whose company_info is null. For getCompany_name the present else-if fails on its second half, cNmae keeps its initial value, and the result is an empty string. In the new form hasEmployee is true but the company_info test beside it is not, so control reaches the final return and the result is again an empty string. With a null authority, hasContent stops at its first operand, both questions answer false, and each getter returns an empty string without dereferencing anything.

The case that deserves the most care is a company that is present but has a null UUID or a null name. Today the company branch is taken because the company exists, and the null is returned; the employee is not consulted as a substitute. Because hasCompany asks only whether the object is there and says nothing about its properties, that stays exactly so. The public signatures do not change either, so callers have nothing to adapt.

Two comments need attention. The one in getCompany_name says that the empty default stays when company_info is missing, which no longer makes sense once there is no default variable, so it should say that an empty string is returned. The class header describes the getters as walking the nested content, and it should point to the shared checks. The comments about the precedence of the company, the null company_uuid and getStaff_uuid remain correct and stay.

A test should pin down the combinations and not the helpers: no authority, an authority without content, company only, employee only, and both together, for all three getters. To those I would add an employee without company_info for the name, an employee with a null company_uuid, which must still yield null, and a company with a null UUID next to an employee that has one, which must also yield null. Since the bean is a singleton, each test should call setAuthority itself and reset it to null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the one cached Authority and derives company and staff identifiers from its content.
  * GetEmployeeInformation fills the cache through setAuthority and reads getAuthority to decide
- * whether a request is needed. The three derived getters walk the nested content and return an
- * empty string when a needed level is missing.
+ * whether a request is needed. The three derived getters learn from hasCompany and hasEmployee
+ * which nested levels are present and return an empty string when a needed level is missing.
  */
 package com.example.base_library.authority.authent;
 
@@ -48,55 +48,65 @@
     }
 
     /**
+     * The checks take the Authority as a parameter so that a getter tests and reads the same
+     * object, even if setAuthority replaces the cached one in between.
+     */
+    private static boolean hasContent(Authority authority) {
+        return authority != null && authority.getContent() != null;
+    }
+
+    private static boolean hasCompany(Authority authority) {
+        return hasContent(authority) && authority.getContent().getCompany() != null;
+    }
+
+    private static boolean hasEmployee(Authority authority) {
+        return hasContent(authority) && authority.getContent().getEmployee() != null;
+    }
+
+    /**
      * 获取company_uuid
      */
     public String getCompany_uuid() {
-        String cUuid = "";
         Authority authority = getAuthority();
         // Company data takes precedence: when a company is present its UUID is used even if an
         // employee is also set. Otherwise the employee's company_uuid is used, which may itself be
         // null and is returned as is.
-        if (authority != null && authority.getContent() != null) {
-            if (authority.getContent().getCompany() != null) {
-                cUuid = authority.getContent().getCompany().getCompanyUUID();
-            } else if (authority.getContent().getEmployee() != null) {
-                cUuid = authority.getContent().getEmployee().getCompany_uuid();
-            }
+        if (hasCompany(authority)) {
+            return authority.getContent().getCompany().getCompanyUUID();
         }
-        return cUuid;
+        if (hasEmployee(authority)) {
+            return authority.getContent().getEmployee().getCompany_uuid();
+        }
+        return "";
     }
 
     /**
      * 获取company_name
      */
     public String getCompany_name() {
-        String cNmae = "";
         Authority authority = getAuthority();
-        if (authority != null && authority.getContent() != null) {
-            // Uses the same precedence as getCompany_uuid, but the employee fallback also needs
-            // company_info, or the empty default stays.
-            if (authority.getContent().getCompany() != null) {
-                cNmae = authority.getContent().getCompany().getOperName();
-            } else if (authority.getContent().getEmployee() != null && authority.getContent().
-                    getEmployee().getCompany_info() != null) {
-                cNmae = authority.getContent().getEmployee().getCompany_info().getCompany_name();
-            }
+        // Uses the same precedence as getCompany_uuid, but the employee fallback also needs
+        // company_info, or an empty string is returned.
+        if (hasCompany(authority)) {
+            return authority.getContent().getCompany().getOperName();
         }
-        return cNmae;
+        if (hasEmployee(authority)
+                && authority.getContent().getEmployee().getCompany_info() != null) {
+            return authority.getContent().getEmployee().getCompany_info().getCompany_name();
+        }
+        return "";
     }
 
     /**
      * 员工编号 staff_uuid
      */
     public String getCompany_staff_uuid() {
-        String sUuid = "";
         Authority authority = getAuthority();
-        if (authority != null && authority.getContent() != null && authority.getContent().
-                getEmployee() != null) {
+        if (hasEmployee(authority)) {
             // getStaff_uuid turns null into an empty string, so this method never returns null.
-            sUuid = authority.getContent().getEmployee().getStaff_uuid();
+            return authority.getContent().getEmployee().getStaff_uuid();
         }
-        return sUuid;
+        return "";
     }
 
 }
